When a level of the grammar list never fills, walking down to the "Present simple" leaf does not fail at the wait, so the cause is hard to read from the result. The failure should name the missing text and what the screen showed instead.

The loop in idleUntil runs up to 250 rounds and returns early when done() is true. If the condition never holds, the loop simply ends and the function returns normally. grammarTab relies on it three times, waiting for "Tenses", "Present tenses" and "Present simple", and it cannot tell a successful wait from an exhausted one.

Suppose the first level loads but "Present tenses" never appears, so only "Tenses" is on screen. At present the wait runs out silently and root.clickText("Present tenses") fails instead, probably with a NullPointerException that says nothing about the screen. With a wait that asserts, the failure comes from the wait itself, and its message says that "Present tenses" did not appear and that "Tenses" was shown. When the text does appear, the wait returns as soon as it does today, and the walk continues unchanged. The last wait gains the most, because no click follows it in grammarTab: a missing "Present simple" currently lets the function return nav and root as if the leaf had been reached.

I could make idleUntil itself fail on timeout, but it only receives a lambda, so it could not say which text was expected or what was on screen. It would also change the outcome for any other condition passed to it. A View extension built on top of idleUntil knows both the root and the text, and it reads at the call site like the existing root.clickText calls. After the wait I read the visible texts once and use that same value for both the check and the message, so the two cannot disagree.

The time limit stays with idleUntil, so a slow list gets no less time than before. The header comment describes the shared steps, so it has to mention the new one. The existing tests cover the successful path through grammarTab; I see no need for a separate test that deliberately waits for a timeout, since it would add seconds to every run just to check a message.

@@ -6,7 +6,8 @@
  * preferences, fills appDir from the zip under the content.dir system property, starts the
  * activity, switches tab and walks Tenses then Present tenses. idleUntil and clickText are the
  * shared steps: one pumps the main looper until a condition holds, the other clicks a shown
- * TextView found by its exact text.
+ * TextView found by its exact text. awaitText builds on idleUntil: it waits for a text to be shown
+ * and fails, listing the texts on screen, when it never is.
  */
 package com.dortarix.english15000wordwithpicture.grammar.reference
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Waits with idleUntil for the text to be shown under this view. Unlike idleUntil alone, it
+     * fails when the wait runs out, naming the missing text and the texts shown in its place.
+     */
+    private fun View.awaitText(text: String) {
+        idleUntil { Screens.visibleTexts(this).contains(text) }
+        val shown = Screens.visibleTexts(this)
+        assertTrue("\"$text\" did not appear; shown: $shown", shown.contains(text))
+    }
+
+    /**
      * Depth-first search from this view, children in index order, returning the first TextView
      * that is shown and whose text equals the argument; hidden matches are skipped.
      */
@@ -93,11 +104,11 @@
         val root = nav.findViewById<View>(R.id.container)
         // Each wait comes before its click because the list for the next level fills
         // asynchronously; the last wait stops at the leaf and leaves clicking it to the caller.
-        idleUntil { Screens.visibleTexts(root).contains("Tenses") }
+        root.awaitText("Tenses")
         root.clickText("Tenses")
-        idleUntil { Screens.visibleTexts(root).contains("Present tenses") }
+        root.awaitText("Present tenses")
         root.clickText("Present tenses")
-        idleUntil { Screens.visibleTexts(root).contains("Present simple") }
+        root.awaitText("Present simple")
         return nav to root
     }
 
